Page and tab names are spread across this class in three styles: fields with getters, plain public fields, and static methods that return literals. The gift panel tabs are scattered getters, some backed by GiftFilterTypes. Callers cannot list the names or check whether a string they hold is one of them. Every screen that builds the gift tab strip has to pick and order the getters by hand. We want the class itself to list its page names and gift panel tabs in a fixed order, and to answer membership and tab-position questions, without changing any existing value.

Today the class is a flat bag of names. There is a first block of three list pages (iLikePage, likeMePage, callHistory) reached through a mix of instance and static getters. Then comes an analytics block of seventeen public static final fields with three static getters. After that is a long run of static methods that each return a string literal. The file ends with nine gift panel tab getters. Nothing ties these together. If a caller receives a page name from a log model or an intent extra, it has no way to ask whether that string is one the class defines. It would have to repeat the whole list itself.

The gift panel shows the gap most clearly. One dialog builds its tab titles by calling getCoins, getGuard, getGlobal and getFreeTicket in an order it chose. It then compares a title against getFree() to decide behaviour. Every screen that wants the tabs has to make the same choice of getters and order. Because getCoins, getGlobal, getGuard, getLevel, getLucky and getSticker return fields of GiftFilterTypes, and most of the getter names do not match those fields, a caller cannot even tell by reading which key a tab carries. The class knows its own tabs. It should be the one to list them.

I want four things. First, each of the three page groups gets an ordered, read-only list in declaration order. Second, there is a single set of every page name, with a case-sensitive membership check. Third, there is an ordered, read-only list of the gift panel tab keys. Fourth, there is a membership check and an index lookup over those tabs. Existing fields and getters keep their names, modifiers and values, so every current caller compiles and gets the same strings.

I considered building each collection once into a static final field. That works for the page groups, since every entry there is a literal or a constant of this class. It does not sit well with the gift tabs. Six of them read GiftFilterTypes fields, and the existing comment on getCoins stresses that this tab follows whatever GiftFilterTypes.all holds. A list that reads those fields each time it is asked keeps that promise literally. It also avoids any dependence on class initialisation order between the two constant classes. The lists are small, so I build them inside the methods each time and wrap them with Collections.unmodifiableList. Callers get a snapshot they cannot mutate.

I also considered reflection over the declared fields and methods to collect names automatically. I reject it. It would sweep in INSTANCE and every helper, and it would miss the literal methods unless it invoked them. It would also break quietly under code shrinking on the platform. Explicit lists next to each group are dull, but a maintainer adding a name sees the list a few lines below and adds to it.

So each group gets its own method placed right after that group. listPageNames follows getCallHistory and holds the three list pages. analyticsPageNames follows getTriggerPage and holds all seventeen analytics fields, HOME_CLICK_TOP_LIVE included. literalPageNames follows userArea and calls each of the twenty-five literal methods in order. Calling the methods rather than repeating the literals keeps one source of truth per name.

allPageNames merges the three groups into a LinkedHashSet. The result keeps declaration order and folds away any accidental duplicate. I checked the literals against the fields and found none. "CurrentPage", "CurrentPageName" and "CurrentTriggerPage" are distinct, and so are "TriggerPage" and "TriggerPageName", as the existing comments insist. A set is still the right shape for a membership question. isPageName uses plain contains, which is equals-based and therefore case-sensitive. That matches the comment on profile(): "Profile" is a page name here, and "profile" from ProfileKeys is not.

The gift tabs are not page names, and I keep them out of allPageNames. A tab key such as the value of GiftFilterTypes.lucky is a filter for a GiftDataFragment, not a screen an analytics event reports. Mixing them would let isPageName answer true for a filter key. That would be misleading.

giftPanelTabs returns the nine tabs in the order their getters are declared: getCoins, getFree, getFreeTicket, getGlobal, getGuard, getGuard2, getLevel, getLucky, getSticker. I state that order in the method comment and name the getters rather than the GiftFilterTypes fields. The existing comment already warns that getter and field names differ, and the getters are what callers use. This order is a definition the class now offers. It is not the order any existing dialog shows, and such a dialog keeps building its own array until someone chooses to switch it over.

isGiftPanelTab and giftPanelTabIndex cover the two questions a panel asks: is this a tab, and where is it? The index uses List.indexOf, so it gives the first match, or -1 when the key is absent. If a GiftFilterTypes field ever held the same string as "Free", "FreeTicket" or "Guard2", the list would hold that key twice, and the index would point at the earlier tab. I keep duplicates in the tab list rather than folding them. The list should have one entry per getter so that its size always matches the tab strip. Null input returns false and -1 up front, so a caller passing an unset extra does not need its own guard.

An example under the current code: a caller holding "TriggerPageName" from a log record has nothing to check it against, and has to compare it with getTriggerPageName() by hand. Under the new code, isPageName("TriggerPageName") is true. isPageName("ARG_TRIGGER_PAGE") is false, because that value belongs to ArgKeys. isPageName("profile") is false, while isPageName("Profile") is true. For tabs, giftPanelTabIndex(getFree()) is probably 1, since getFree is second in the list and only an equal Coins key could come first. giftPanelTabIndex(null) is -1.

The new methods need java.util imports: ArrayList for the tab list, Arrays for the fixed groups, Collections for the read-only wrappers, LinkedHashSet, List and Set. I use only APIs that have long been in the standard library. I avoid the newer immutable factory methods because the project builds for the platform and may not target a recent language level.

Two comments have to change. The file header describes three styles of names and says nothing about lookup, so it gains a sentence about the listing and membership methods. The line that opens the gift tab section now points to giftPanelTabs as the ordered view. The comment on getCoins about following GiftFilterTypes.all remains true, because giftPanelTabs calls getCoins each time it runs.

A test should pin several things. listPageNames, analyticsPageNames and literalPageNames have sizes three, seventeen and twenty-five, and allPageNames has forty-five. Every existing getter's value is contained. isPageName is case-sensitive on "Profile" versus "profile". The returned collections throw on modification. giftPanelTabs has nine entries, and its entry at each index equals the corresponding getter. A test should also confirm that no existing getter's return value changed.

@@ -3,9 +3,18 @@
  * getters; the analytics block is plain public fields with a few static getters; the remaining
  * names are static methods that return literals. The gift panel tab getters at the end return
  * either literals or fields of GiftFilterTypes, so those tabs follow whatever that class holds.
+ * Each group can also be listed in declaration order, page names can be checked for membership,
+ * and the gift panel tabs can be listed, checked and located by index.
  */
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PageNames {
 
     public static final PageNames INSTANCE = new PageNames();
@@ -30,6 +39,16 @@
 
     public final String getCallHistory() {
         return callHistory;
+    }
+
+    /**
+     * Names of the pages above, in declaration order.
+     */
+    public static List<String> listPageNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                iLikePage,
+                likeMePage,
+                callHistory));
     }
 
     // pages of the analytics events
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Names of the analytics pages above, in declaration order. The list holds the field values,
+     * so "CurrentPage", "PreviousPage" and "TriggerPage" appear here, not the "...Name" literals.
+     */
+    public static List<String> analyticsPageNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                authorPage,
+                chatPage,
+                currentPage,
+                livePage,
+                playPage,
+                previousPage,
+                rechargePage,
+                triggerPage,
+                backpackIcon,
+                backpackSource,
+                floatEntrance,
+                linkPage,
+                mainPage,
+                matchTab,
+                slotTrigger,
+                specialOffer,
+                HOME_CLICK_TOP_LIVE));
+    }
+
+    /**
      * From here each name is a static method that returns a string literal; literals are interned,
      * so repeated calls return the same String object, though comparisons should still use equals.
      */
@@ -187,7 +231,40 @@
         return "UserArea";
     }
 
-    // tabs of the gift panel: a GiftDataFragment filters its gifts by its tab
+    /**
+     * Names returned by the literal methods above, in declaration order.
+     */
+    public static List<String> literalPageNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                buyVip(),
+                callPage(),
+                getCurrentPageName(),
+                getFirstPageName(),
+                groupListFirstPage(),
+                groupListSecondPage(),
+                getNextPageName(),
+                getPageAltName(),
+                getPageName(),
+                previousPageAltName(),
+                profilePop(),
+                recommendGroupFirstPage(),
+                recommendGroupSecondPage(),
+                getSecondPageName(),
+                sevenDaysTaskPage(),
+                taskListPage(),
+                getTriggerPageName(),
+                wealthLevel(),
+                getCurrentTriggerPage(),
+                getSlotPage(),
+                getSourcePage(),
+                becomeVip(),
+                moments(),
+                profile(),
+                userArea()));
+    }
+
+    // tabs of the gift panel: a GiftDataFragment filters its gifts by its tab; giftPanelTabs
+    // lists them in the order their getters are declared
 
     public static String getCoins() {
         // Returns whatever GiftFilterTypes.all holds, so editing that field changes this tab's
@@ -235,4 +312,59 @@
     public static String getSticker() {
         return GiftFilterTypes.newBuildingBlock;
     }
+
+    /**
+     * Every gift panel tab key in declaration order: getCoins, getFree, getFreeTicket, getGlobal,
+     * getGuard, getGuard2, getLevel, getLucky, getSticker. The list is built on each call, so the
+     * keys that come from GiftFilterTypes are read at that moment. It holds one entry per getter,
+     * even if two getters return equal keys.
+     */
+    public static List<String> giftPanelTabs() {
+        List<String> tabs = new ArrayList<String>(9);
+        tabs.add(getCoins());
+        tabs.add(getFree());
+        tabs.add(getFreeTicket());
+        tabs.add(getGlobal());
+        tabs.add(getGuard());
+        tabs.add(getGuard2());
+        tabs.add(getLevel());
+        tabs.add(getLucky());
+        tabs.add(getSticker());
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Whether the key equals one of the gift panel tabs; null is never a tab.
+     */
+    public static boolean isGiftPanelTab(String tab) {
+        return tab != null && giftPanelTabs().contains(tab);
+    }
+
+    /**
+     * Position of the first gift panel tab equal to the key, or -1 if there is none or the key is
+     * null.
+     */
+    public static int giftPanelTabIndex(String tab) {
+        return tab == null ? -1 : giftPanelTabs().indexOf(tab);
+    }
+
+    /**
+     * Every page name of this class, list pages first, then analytics pages, then the literal
+     * names, each in declaration order. Gift panel tabs are not page names and are not included.
+     */
+    public static Set<String> allPageNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(listPageNames());
+        names.addAll(analyticsPageNames());
+        names.addAll(literalPageNames());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the name equals one of the page names; the check is case-sensitive, so "Profile" is
+     * a page name and "profile" is not.
+     */
+    public static boolean isPageName(String name) {
+        return name != null && allPageNames().contains(name);
+    }
 }
